The SMS pager spells out its page layout several times: the page count, the tab titles and the page building each branch on the app id and on bare positions. Separately, the GSM tab flag is only computed for four hard-coded app ids and only means "position 3". For any other four-page app id the GSM tab never counts as selected. The flag is also not refreshed when the pager is rebuilt, so it can stay true while the home page is shown.

I want one description of the pages for each app id to drive the count, titles, page building and GSM flag. The flag should be correct for every layout and from the moment the pager appears.

Today the adapter decides the layout in three separate places. getCount returns 2 when activeAppId equals "One" and 4 otherwise. getPageTitle has two switches over position, one for the "One" layout and one for the rest. instantiateItem has two more switches that map positions to createHomePage, createOutPage, createPhotoPage and createGsmPage. Comments across the class remind the reader to keep all of these in step. If one of them changes and another does not, titles and pages stop matching.

The GSM flag has a different rule. In onPageSelected, gsmTabSelected is only assigned when activeAppId is one of "Unica", "Dogma", "SELENE" or "VEGA/HUB", and then it becomes position==3. That id list is the same one sendCommand uses to choose between the two command prefix forms, and a comment ties the two lists together. These are separate questions. The prefix form is about the device's command syntax. Whether the GSM tab is on screen depends only on which page the pager shows. Every non-"One" id gets the four-page layout with GSM at position 3. So for an id outside those four, swiping to the GSM tab leaves gsmTabSelected false, and the host activity keeps showing the menu item it hides with !gsmTabSelected.

There is a second flaw in the flag. It is a field of the fragment, and the host keeps the fragment instance and finds it again through the fragment manager, so the field probably outlives the fragment's view. onViewCreated builds a fresh pager and calls setCurrentItem(0). That call is made before the page listener is registered, and the initial page is not reported as a page change anyway. If the user was on the GSM tab when the view went away, gsmTabSelected is still true after the new pager opens on the home page. It stays true until the user swipes, so the host hides its menu item on a page where it belongs.

I want the pager to read one layout for the active app id. That layout is an ordered array of page kinds: home, outputs, photo and GSM. The "One" layout is home then photo, and every other id gets home, outputs, photo, GSM. The count, the titles, the page building and the flag all come from that array. I add a small private enum for the kinds and a method that returns the array for activeAppId. A second helper returns the kind at a position, or null when the position lies outside the array. The helpers are static, because they only read static state in ConnectionTaskFragment, and the enum is nested, so it is static anyway. They read activeAppId on every call, as the current branches do, so nothing is cached across an app id change.

I considered keeping the position switches and only widening the GSM condition to "not One and position 3". That fixes the flag for unknown ids but leaves the layout described in four places, and the GSM rule would still be a position rule rather than a fact about the page. I also considered hanging the layout off SmsMode. That enum is defined elsewhere, and its values name the three editable lists, not tabs, and it has no GSM value. A private enum inside this class keeps the change local.

With the layout array in place, getCount is just its length. getPageTitle looks up the kind and returns barHome, barCommands, barPhoto or barGsm. instantiateItem looks up the kind and calls the matching create method. Both keep their out-of-range behaviour. getPageTitle still returns the empty string, and instantiateItem still leaves rootView null, adds nothing and returns null. The null check comes before the switch, because a switch on a null enum throws.

The flag becomes gsmTabSelected = (pageAt(position) == SmsPage.GSM) inside onPageSelected, for every app id. The same expression, applied to viewPager.getCurrentItem(), runs right after setCurrentItem(0) in onViewCreated. That clears any stale value whenever a new pager is built. The call to supportInvalidateOptionsMenu after each page change stays as it is.

Some worked values. With activeAppId "Unica" on position 3, the flag is true today and stays true. With "Unica" on position 2, it is false before and after. With a four-page id outside the list of four, position 3 today leaves the flag at whatever it was, usually false. With the new lines it becomes true, and back at position 1 it becomes false. With "One", the current listener never writes the flag. The new listener writes false on every change, because that layout has no GSM page, and in normal use the flag was false there anyway.

The stale case works like this. Suppose the flag is true from the GSM tab and the view is rebuilt. Today the pager shows position 0 and the flag stays true. With the new initialisation, pageAt(0) is HOME and the flag is set to false before the user touches anything.

The caller-facing surface stays the same. gsmTabSelected and viewPager keep their names, and getCurrentItem still returns the same positions. Home is 0 in both layouts, the "One" photo page is 1, and in the four-page layout outputs, photo and GSM are 1, 2 and 3. The host's own mapping from the current position to an add screen therefore still gets the values it gets now. The visible change for the host is that gsmTabSelected is also true on the GSM tab of ids outside the list of four, and false right after the pager is rebuilt. The task asks for exactly that.

sendCommand is unchanged in behaviour. It keeps the four-id check for the prefix, but its comment says that list must match the one in the page listener, which stops being true. I reword it to say the list only chooses the prefix form and the GSM flag follows the page layout. The javadoc on gsmTabSelected says the flag is recomputed only for the four ids listed in onViewCreated, so I rewrite it to describe the new rule. The comment in getCount about branching on the id also changes to say the count comes from the shared layout. The comment above instantiateItem's switch now explains that position 1 means different pages in the two layouts because the kind at that position decides.

A test should pin several things down. For "One", getCount should be 2, titles 0 and 1 should be barHome and barPhoto, and position 2 should give an empty title and a null page. For any other id, the count should be 4 and pageAt(3) should be GSM. Selecting position 3 should set gsmTabSelected for both a listed id and an unlisted id, and selecting position 0 should clear it. A fragment whose flag is forced to true and whose view is then recreated should report false once onViewCreated returns.

One edge case remains. activeAppId is read with equals on every call, so a null id would throw just as it does today. I leave that as it is, because the current branches carry the same assumption and changing it is outside this task.

@@ -60,8 +60,9 @@
     private PhotoSmsAdapter photoAdapter;
     public ViewPager viewPager;
     /**
-     * Public flag read outside this class; it is recomputed on each page change, and only for the
-     * four app ids listed in onViewCreated.
+     * Public flag read outside this class; true while the GSM page is the one on screen. It is set
+     * when the pager is built and on each page change, from the kind of page at the current
+     * position, for every app id.
      */
     public boolean gsmTabSelected;
     /**
@@ -91,6 +92,37 @@
         OUT_SEND,
         SIM,
         PHOTO_REQ
+    }
+
+    /**
+     * Kinds of page in the pager. The order of the array from activePages is the tab order, and
+     * the count, the titles, the page building and the GSM flag all read that one array.
+     */
+    private enum SmsPage {
+        HOME,
+        OUTPUTS,
+        PHOTO,
+        GSM
+    }
+
+    /**
+     * Page layout for the active app id: home and photo for "One", and home, commands, photo and
+     * GSM for every other id. The id is read on each call.
+     */
+    private static SmsPage[] activePages(){
+        if(ConnectionTaskFragment.activeAppId.equals("One"))
+            return new SmsPage[]{SmsPage.HOME, SmsPage.PHOTO};
+        return new SmsPage[]{SmsPage.HOME, SmsPage.OUTPUTS, SmsPage.PHOTO, SmsPage.GSM};
+    }
+
+    /**
+     * The kind of page at position in the active layout, or null when position lies outside it.
+     */
+    private static SmsPage pageAt(int position){
+        SmsPage[] pages = activePages();
+        if(position < 0 || position >= pages.length)
+            return null;
+        return pages[position];
     }
 
     /**
@@ -227,8 +259,8 @@
         // 144 is only the starting capacity; the builder grows if the text is longer.
         StringBuilder command = new StringBuilder(144);
         String prefix;
-        // This id list must stay the same as the one in the page listener in onViewCreated, which decides
-        // when the GSM tab counts as selected.
+        // This id list only chooses the prefix form; the GSM tab flag does not depend on it and
+        // follows the page layout from activePages.
         if(ConnectionTaskFragment.activeAppId.equals("Unica") ||
                 ConnectionTaskFragment.activeAppId.equals("Dogma") ||
                     ConnectionTaskFragment.activeAppId.equals("SELENE") ||
@@ -507,6 +539,9 @@
         viewPager.setAdapter(smsPagerAdapter);
         // Starts on the home page, which is position 0 in both layouts.
         viewPager.setCurrentItem(0);
+        // The first page is not reported to the listener below, and the fragment may keep a flag
+        // from an earlier view, so the flag is set here from the page now shown.
+        gsmTabSelected = (pageAt(viewPager.getCurrentItem()) == SmsPage.GSM);
 
         // Give the SlidingTabLayout the ViewPager
         SlidingTabLayout tabsLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs_sms);
@@ -521,13 +556,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 3 is the GSM page in the four-page layout, and this id list must match
-                // the one in sendCommand.
-                if(ConnectionTaskFragment.activeAppId.equals("Unica") ||
-                    ConnectionTaskFragment.activeAppId.equals("Dogma") ||
-                        ConnectionTaskFragment.activeAppId.equals("SELENE") ||
-                            ConnectionTaskFragment.activeAppId.equals("VEGA/HUB"))
-                    gsmTabSelected = (position==3);
+                // The flag follows the kind of page at position, so it is right for every app id
+                // and layout.
+                gsmTabSelected = (pageAt(position) == SmsPage.GSM);
                 // Asks the activity to rebuild its options menu after every page change.
                 getActivity().supportInvalidateOptionsMenu();
             }
@@ -878,11 +909,9 @@
         private View currentView;
         @Override
         public int getCount() {
-            // Two pages for "One" (home and photo) and four for every other id; getPageTitle and
-            // instantiateItem branch on the same id.
-            if(ConnectionTaskFragment.activeAppId.equals("One"))
-                return 2;
-            return 4;
+            // Two pages for "One" (home and photo) and four for every other id, taken from the
+            // same layout that getPageTitle and instantiateItem read.
+            return activePages().length;
         }
 
         @Override
@@ -898,24 +927,17 @@
 
         @Override
         public CharSequence getPageTitle(int position){
-            if(ConnectionTaskFragment.activeAppId.equals("One")) {
-                switch (position) {
-                    case 0:
-                        return getString(R.string.barHome);
-                    case 1:
-                        return getString(R.string.barPhoto);
-                    default:
-                        return "";
-                }
-            }
-            switch(position){
-                case 0:
+            SmsPage page = pageAt(position);
+            if(page == null)
+                return "";
+            switch(page){
+                case HOME:
                     return getString(R.string.barHome);
-                case 1:
+                case OUTPUTS:
                     return getString(R.string.barCommands);
-                case 2:
+                case PHOTO:
                     return getString(R.string.barPhoto);
-                case 3:
+                case GSM:
                     return getString(R.string.barGsm);
                 default:
                     return "";
@@ -932,36 +954,27 @@
 
             LayoutInflater inflater = activity.getLayoutInflater();
             View rootView = null;
-            // In the "One" layout position 1 is the photo page, while in the four-page layout
-            // position 1 is the output page.
-            if(ConnectionTaskFragment.activeAppId.equals("One")) {
-                switch (position) {
-                    case 0:
+            // The kind at position picks the builder, so position 1 is the photo page in the
+            // "One" layout and the output page in the four-page layout.
+            SmsPage page = pageAt(position);
+            if(page != null) {
+                switch (page) {
+                    case HOME:
                         rootView = createHomePage(container, inflater);
                         break;
-                    case 1:
+                    case OUTPUTS:
+                        rootView = createOutPage(container, inflater);
+                        break;
+                    case PHOTO:
                         rootView = createPhotoPage(container, inflater);
                         break;
+                    case GSM:
+                        rootView = createGsmPage(container, inflater);
+                        break;
                 }
             }
-            else{
-                switch(position){
-                    case 0:
-                        rootView = createHomePage(container, inflater);
-                        break;
-                    case 1:
-                        rootView = createOutPage(container, inflater);
-                        break;
-                    case 2:
-                        rootView = createPhotoPage(container, inflater);
-                        break;
-                    case 3:
-                        rootView = createGsmPage(container, inflater);
-                        break;
-                }
-            }
-
-            // A position with no matching case leaves rootView null, so no view is added.
+
+            // A position outside the active layout leaves rootView null, so no view is added.
             if(rootView != null)
                 container.addView(rootView);
             return rootView;
